A company's industries arrive as one main name and up to four sub names, each in its own slot that may be unset. A screen that wants to show them all has to know every slot and skip the gaps itself, and a forgotten check puts "null" in the text. Offer the industry names that are set together, main first, while the existing fields keep working as they do.

The class comment states the present situation plainly: the numbered groups, bcd_sub_1 to _4 among them, are separate fields, not lists, and an unset slot is null. That suits the XML mapping, because each element has its own name. It is awkward for anyone who wants to print the whole set of industries, since that code must name bcdMain and four more fields, keep them in order and test each one. The knowledge of how many slots there are belongs to this class, so the gathering belongs here too.

I want one public method, getBcdNameList, that puts the main name and the four sub names in an array in slot order and copies the filled ones into a new list. Turning the fields themselves into a mapped list is the other route, but the elements are numbered individually and existing code reads the fields directly; the history code, for example, copies bcdMain as it stands. A derived method leaves the fields and the mapping alone. It also stores nothing, so the serialized form gains no new field and the result always reflects the current field values.

Take a company with bcdMain "Software", bcdSub1 "Telecom", bcdSub2 null, bcdSub3 "Advertising" and bcdSub4 null. Today a caller that simply joins the five fields with commas gets "Software,Telecom,null,Advertising,null". With the new method it gets a list of three entries, Software, Telecom and Advertising, and joining those needs no checks. If only bcdMain is filled, the list has that single entry. If all five are null, which can happen on an instance built by hand, the list is empty rather than null, so a loop over it is safe.

An empty string counts as unset as well, because a blank entry would only leave a stray separator on screen. I do not trim, and I do not drop a sub name that repeats the main one: both would alter what the server sends, and nothing here says such values are wrong. Because gaps close up, a position in the list is not a slot number, so the list must not be matched by index against the separate code fields. Someone who needs a name together with its code still reads the slot by name, and the method comment should say so. Each call builds a fresh list, so a caller may change its copy without touching the object.

The class comment needs one more sentence, since reading slots by name stops being the only way to get at these names. A test should pin down the order with all five filled, a gap in the middle, an empty string being skipped, and the empty list when nothing is set. It is also worth checking that a parsed response still fills the same fields; the method carries no mapping annotation, so I expect no difference there.

@@ -10,6 +10,8 @@
 package jp.co.solnevan.android.rikunabi.dto.response.company;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -19,8 +21,9 @@
  * Every nested DTO field is optional, so a section such as employ, model or internship_course may
  * be null and must be checked before its lists are read. Numbered groups such as appeal_*_1 to _3
  * and bcd_sub_1 to _4 with their codes are separate fields, not lists, so each slot is read by
- * name and is null when absent. rshipEntryFlg is a primitive int, so an absent rship_entry_flg and
- * an explicit 0 look the same.
+ * name and is null when absent. getBcdNameList gathers the main and sub industry names that are
+ * set, in slot order. rshipEntryFlg is a primitive int, so an absent rship_entry_flg and an
+ * explicit 0 look the same.
  */
 @Root(name = "body", strict = false)
 public class CompanyBodyDto implements Serializable {
@@ -336,4 +339,22 @@
     /** 仕事概要 */
     @Element(name = "work_outline", required = false)
 	public String workOutline;
+
+	/**
+	 * 設定されている業種名をメイン業種、業種詳細1番目から4番目の順に返す。
+	 * 未設定(nullまたは空文字)の業種は詰めるため、リストの位置は業種詳細の番号と一致しない。
+	 * コードと対で使う場合は各フィールドを直接参照すること。
+	 *
+	 * @return 業種名のリスト。全て未設定の場合は空のリスト
+	 */
+	public List<String> getBcdNameList() {
+		String[] slots = { bcdMain, bcdSub1, bcdSub2, bcdSub3, bcdSub4 };
+		List<String> names = new ArrayList<String>();
+		for (String name : slots) {
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
